The sample-size calculation only works for one hard-coded image size (2133 by 2112) and target limits (1213 and 244). Callers compressing other pictures cannot reuse it. It should accept any image dimensions and target limits, and still terminate when a limit is zero or negative.

`computeSampleSize()` doubles `sample` until 2133 divided by it drops below 1213 and 2112 divided by it drops below 244. All four numbers are literals, so the method always returns 16. The halving loop is the piece of this class that is meaningful for picture compression, but nobody can ask it about a real bitmap. The class header also says that no method takes input, and that `runAll` calls every other public method once. Both statements become wrong as soon as a method with parameters exists, so I need to reword them.

I want a `computeSampleSize(int width, int height, int maxWidth, int maxHeight)` overload that runs the same loop with the given values. The existing no-argument method will return `computeSampleSize(2133, 2112, 1213, 244)`. It keeps its result of 16, its trace comment stays true, and `runAll` keeps calling it unchanged. I could copy the loop a fourth time, as `computeBlockSize` and the Chinese-named method already do. That would add one more duplicate without making the logic reusable, so I leave those two methods as they are.

The loop needs protection once its inputs can vary. If a limit is 0 or negative, `width / sample >= limit` holds for every non-negative width. `sample` would keep doubling until it overflows to a negative number and then to 0, and the next division would throw. I clamp each limit to at least 1. There is a second risk: a width near Integer.MAX_VALUE still gives a quotient of 1 when `sample` is 2^30, so the next doubling would overflow. I therefore also stop doubling once `sample` reaches 1 << 30. Negative dimensions give negative quotients, so the method returns 1 for them, which is harmless. A test should check that the no-argument call still returns 16, check a zero limit, and check a very large width.

Worked examples. A 4000 by 3000 image with limits 1000 and 1000 goes through 1, 2 and 4 (4000/4 is 1000, which still meets the limit) and returns 8, since 500 and 375 are both below 1000. Today this case cannot be expressed at all. A 100 by 100 image with a max width of 0 is treated as a limit of 1 and returns 128, the first power of two above 100.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity screen. onCreate inflates the screen's layout, calls runAll on a new
- * X23Routine, and then calls this class's own runAll. That runAll calls each other public method
- * once, in a fixed order, and ignores every result. None of the methods takes input or touches a
+ * X23Routine, and then calls this class's own runAll. That runAll calls each other no-argument
+ * public method once, in a fixed order, and ignores every result. Apart from the computeSampleSize
+ * overload that takes image and target sizes, none of the methods takes input or touches a
  * field, so each one rebuilds the same value from literals on every call: 16 from the halving
  * loop, 12.33 from rounding, 133.33 or 1233.33 from parsing, and fixed flags.
  */
@@ -23,8 +24,19 @@
      * 264. At 16, 2133/16 is 133 and 2112/16 is 132, so the method returns 16.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles sample until integer division brings width below maxWidth and height below
+     * maxHeight. A limit below 1 can never be met, so it is treated as 1, and doubling stops at
+     * 1 << 30 so that sample cannot overflow for very large sizes.
+     */
+    public int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int limitWidth = Math.max(1, maxWidth);
+        int limitHeight = Math.max(1, maxHeight);
         int sample = 1;
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
+        while (sample < (1 << 30) && (width / sample >= limitWidth || height / sample >= limitHeight)) {
             sample *= 2;
         }
         return sample;
